A cheque photo can only be seen at the size of its row. Once it has been taken, tapping it does nothing, so a customer cannot check that the amount, the signature and the printed numbers are legible before sending it.

Tapping a cheque photo should show it on its own, as large as the screen allows and undimmed. Another tap or the back button should return to the form. A slot with no photo should offer nothing to open, and the view should not outlive its row. Taps on the placeholder, the checkmark and the button must behave as they do today.

The row has two views that react to touch. In setupView, blankChequeImage and chequeButton are both given the holder itself as click listener, while chequeImage gets none. When a photo is on display in an editable row, the placeholder is set to GONE, so what the customer sees and would naturally tap is the one view that does not answer. Small handwriting cannot be judged at row size, and the only action left on offer is the button.

The simplest idea would be to pass this as the listener for chequeImage too. I don't want that: the holder's onClick is the route for taking or retaking a photo, and it probably looks at which view was tapped or hands the tap on to the form. Sending the photo there would either start a retake by surprise or do nothing. The photo therefore gets its own listener, and the other two registrations stay as they are.

For the enlarged view I use a plain platform Dialog with the built-in full-screen black theme and a single ImageView filling it. That needs no new layout, string or drawable, and no new activity to which a bitmap would have to be passed. The constructor keeps its signature, so the factory that builds this holder from just the parent goes on working. The dialog takes its context from chequeImage, which is probably the hosting activity's since the row belongs to its form; that is worth checking, because a dialog cannot be shown from a bare application context.

The bitmap comes from chequeImage's own drawable at the moment of the tap. The alternative is a field recording the bitmap in each branch of onBind, which would mean two assignments and a reset that must stay in step. Reading the drawable covers a cached photo and a Base64 one alike, and what opens is by construction what the row displays. If the drawable is missing, is of another kind or holds no bitmap, as is probable with data that cannot be decoded, the tap quietly does nothing.

Whether the photo reacts at all follows dataExists, which onBind already works out. I set chequeImage clickable from that flag on every bind. This matters in two ways. Registering a listener makes a view clickable, so without the call an empty slot would swallow touches that today can pass through to whatever lies behind. Also, a reused holder may still have an earlier bitmap in chequeImage, since the branch that shows the empty-cheque background does not touch that view; with the flag false, that leftover cannot be opened. Clearing it is a separate matter that I leave alone.

Take a photo of 1600 by 900 pixels in an editable row, on a screen with 1080 by 1920 pixels available. Under the present lines a tap on it reaches no listener of this holder and the photo stays at row size. Under the new lines FIT_CENTER scales by the smaller of 1080/1600 and 1920/900, which is 0.675, so the cheque appears about 1080 by 607, centred on black. With 1920 by 1080 available the factor is 1.2 and the photo fills the area exactly. Now take a slot with no photo: dataExists is false, chequeImage is not clickable, and a tap on the placeholder goes to the holder's onClick just as before.

Read-only rows dim the photo and show a checkmark. The dialog's ImageView wraps the bitmap in a drawable of its own, so the dimming of the row's drawable does not follow it and the photo opens at full strength. The checkmark sits in blankChequeImage, whose listener I do not change. Where that view covers the photo, a tap still belongs to it, so in read-only mode the enlarged view opens only from an uncovered part of the photo. Rerouting the checkmark would alter an existing tap, which I want to avoid.

Turning the phone sideways is the obvious thing to do with a wide cheque, and that may recreate the activity while the dialog is open. A dialog left behind then leaks its window. I listen for the row being detached and dismiss the dialog there, which also covers the row leaving the form for any other reason. Attaching needs no action. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing.

The enlarged image takes the row's label as its content description, so a screen reader announces which cheque side is open without any new text. Back works because a Dialog is cancelable by default.

Tests should bind a model with a photo, tap chequeImage and find a showing dialog holding the same bitmap, then tap that image and find it closed. They should also pin that a slot without a photo leaves chequeImage not clickable, including after an earlier bind with one, that detaching the row closes the dialog, and that the placeholder and button still reach the holder's onClick.

@@ -3,12 +3,16 @@
  * retake it. onBind uses the primary and front flags to pick which of four image types the row
  * stands for. It looks in the shared image cache first, then falls back to a Base64 image string
  * in the model's data. Read-only mode dims the photo, hides the button and shows a checkmark. Taps
- * on the blank image and on the button both go to the holder's onClick.
+ * on the blank image and on the button both go to the holder's onClick. A tap on the photo itself
+ * opens it full screen instead.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public ImageView blankChequeImage;
     public Button chequeButton;
 
+    // The full screen view of the photo; null until the photo is first tapped.
+    private Dialog previewDialog;
+
     public FormChequeScreenViewHolderSelroRa(ViewGroup viewGroup) {
         super(viewGroup, R.layout.oao_rdc_screen);
     }
@@ -56,6 +63,24 @@
 
         blankChequeImage.setOnClickListener(this);
         chequeButton.setOnClickListener(this);
+        chequeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
+
+        // The preview must not outlive its row, for example when the screen is rotated.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPhotoPreview();
+            }
+        });
     }
 
     @Override
@@ -104,6 +129,9 @@
             }
         }
 
+        // Only a slot with a photo reacts to taps on chequeImage.
+        chequeImage.setClickable(dataExists);
+
         // The button text follows the model's own doesDataExist flag, not whether this method
         // placed an image.
         if (model.doesDataExist()) {
@@ -131,4 +159,40 @@
         }
     }
 
+    /**
+     * Shows the photo from chequeImage full screen until it is tapped or back is pressed. The
+     * preview has its own drawable, so the read-only dimming does not carry over.
+     */
+    private void showPhotoPreview() {
+        Drawable drawable = chequeImage.getDrawable();
+        Bitmap photo = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Nothing to show, or a second quick tap while the preview is already open.
+        if (photo == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+
+        ImageView preview = new ImageView(chequeImage.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(chequeText.getText());
+        preview.setImageBitmap(photo);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+
+        previewDialog = new Dialog(chequeImage.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 }
